The agreement dialog's text asks the user to read the privacy agreement carefully before using the service, yet confirm can be tapped at once, whether or not the linked page was ever opened. A caller who needs the agreement to be opened first has no way to ask for that.

Callers should be able to opt in to a mode where confirm stays unavailable, and looks it, until the user has opened the agreement from the link. It should work whether chosen before or after the dialog is shown. Dialogs that do not opt in must behave as they do today.

The body text tells the user to read the agreement carefully before using the service, and it says that use starts only after all the terms are accepted. The dialog itself does nothing to support that request. The confirm button gets its click listener in onCreate and works from the first moment, and the click span on the link only opens the web page. Nothing records that the page was opened, so neither the dialog nor its caller can make confirm depend on it.

The need is therefore a piece of state and a rule that uses it. The state is whether the link has been tapped in this dialog. The rule is that confirm is enabled when the agreement has been opened, or when the caller never asked for this requirement. I keep the two facts in separate booleans, agreementOpened and openAgreementRequired, because they change independently: one follows the user and the other follows the caller.

The option has to be off by default. SplashActivity already builds this dialog and chains setOnCancelClickListener on it, and it should get the same dialog as before without touching its code. A new chainable setter, setOpenAgreementRequired, fits the way the class is already configured. A constructor parameter would be fixed at creation, whereas the class comment promises that listeners may be set before or after show(), and I want the new option to follow the same convention.

That convention decides how the button is reached. Before show(), the content view does not exist yet, so the setter must not look up the button at that point. I store the confirm TextView in a nullable confirmView when onCreate sets it up, and updateConfirmState returns early while it is null. If the option is set first, onCreate applies it by calling updateConfirmState once the view is stored. If it is set later, the setter calls the same function and the visible button changes immediately.

I considered leaving the button enabled and ignoring the tap in onViewClicked while the agreement is unopened. That would look like a broken button, because the user would tap confirm and see nothing happen. Disabling the view is more honest, and accessibility services can report the disabled state. Whether the button's colours react to that state depends on the layout, which I would have to check, so I also lower the alpha to 0.4. The dimming then does not rely on a colour state list.

Changing the alpha carries a small risk for callers who do not use the option, since the layout could define its own value. updateConfirmState therefore compares the wanted state with isEnabled and returns when they already match. With the option off and a button that starts enabled, as it presumably does, nothing is written to the view at all. Only a real switch between enabled and disabled sets the alpha, to 0.4 on disabling and to 1 on enabling.

Two sequences show the difference. Today, if the user opens the dialog and taps confirm straight away, onConfrimClickListener is called even though the link was never touched. With setOpenAgreementRequired(true) set before show(), agreementOpened is false, so confirm has isEnabled false and alpha 0.4, and the same tap reaches no listener. If the user then taps the link, the page opens, agreementOpened becomes true, confirm returns to isEnabled true and alpha 1, and the next tap calls the listener. Without the option, the first tap on confirm still calls the listener as it does now.

The span calls onAgreementOpened after startWebViewActivity returns, not before it. If starting the page throws, the agreement is not counted as opened. This cannot prove that the page loaded or that anybody read it; it only proves that the link was used, and the setter's comment should say so rather than promise more. The flag is recorded even when the option is off, so a caller who switches it on after the link was opened does not send the user back to the page. Tapping the link a second time changes nothing further.

The flag belongs to the dialog instance and is never reset. Showing the same instance again keeps confirm available, which seems right because the user has already opened the agreement there. A newly constructed dialog starts over. Cancel is deliberately left alone, since a user who does not want to open the agreement must still be able to refuse. The class comment gains a paragraph about the option, and the comment on the span also needs to mention the new effect of tapping the link.

A test should first pin down the default: without the setter, confirm is enabled after show() and a click calls the confirm listener. With the option set before show(), confirm should start disabled, the cancel listener should still be called, and invoking the span should enable confirm. Further cases should set the option to true after show(), once before and once after the link is used, and set it back to false while confirm is disabled. Only the first of those three leaves confirm disabled.

@@ -4,6 +4,9 @@
  * caller. The chainable setters store those listeners, and onViewClicked reads them at click time,
  * so they may be set before or after show(). Confirm calls its listener and then dismisses; cancel
  * only calls its listener and leaves the dialog open.
+ *
+ * A caller can also require that the link is opened before confirm becomes available. That option
+ * is off by default and, like the listeners, may be set before or after show().
  */
 package com.yp.meishi.ui.dialog
 
@@ -31,6 +34,14 @@
     private var onConfrimClickListener: View.OnClickListener? = null
     private var onCancelClickListener: View.OnClickListener? = null
 
+    // Null until onCreate has set the content view.
+    private var confirmView: TextView? = null
+    private var openAgreementRequired = false
+
+    // Recorded even while the option is off, so that switching it on later takes an earlier tap on
+    // the link into account.
+    private var agreementOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_user_agreement)
@@ -47,13 +58,15 @@
             .append("《大厨日记隐私协议》").setForegroundColor(Color.parseColor("#ff3c3c"))
             .setClickSpan(object : ClickableSpan() {
                 // Opens the web page with the dialog's context and a title, while the dialog
-                // itself stays shown.
+                // itself stays shown. The agreement then counts as opened, which makes confirm
+                // available if it was waiting for that.
                 override fun onClick(widget: View) {
                     ActivityJumpManager.startWebViewActivity(
                         context,
                         "http://api.example/protocol.html",
                         "大厨日记隐私协议"
                     )
+                    onAgreementOpened()
                 }
             }).append("全部条款，你同意并接受全部条款后再开始使用我们的服务。")
         // A ClickableSpan does nothing on its own; the LinkMovementMethod set next is what passes
@@ -64,7 +77,30 @@
         findViewById<TextView>(R.id.tv_content)!!.movementMethod = LinkMovementMethod.getInstance()
         // Both buttons share one handler that branches on the view id.
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(this::onViewClicked)
-        findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener(this::onViewClicked)
+        val confirm = findViewById<TextView>(R.id.tv_confirm)!!
+        confirm.setOnClickListener(this::onViewClicked)
+        confirmView = confirm
+        // Applies an option that was set before show().
+        updateConfirmState()
+    }
+
+    private fun onAgreementOpened() {
+        agreementOpened = true
+        updateConfirmState()
+    }
+
+    /**
+     * Brings the confirm button in line with the option and the link. The view is left untouched
+     * when its state is already right, so a dialog without the option keeps the layout's look.
+     */
+    private fun updateConfirmState() {
+        val view = confirmView ?: return
+        val enabled = agreementOpened || !openAgreementRequired
+        if (view.isEnabled == enabled) {
+            return
+        }
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun onViewClicked(view: View) {
@@ -94,4 +130,19 @@
         this.onCancelClickListener = onCancelClickListener
         return this
     }
+
+    /**
+     * With true, confirm stays disabled and dimmed until the user has tapped the agreement link in
+     * this dialog. Only the tap is checked, not whether the page loaded or was read. Cancel is
+     * not affected.
+     */
+    fun setOpenAgreementRequired(openAgreementRequired: Boolean): UserAgreementDialog {
+        this.openAgreementRequired = openAgreementRequired
+        updateConfirmState()
+        return this
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
